Disabling an MSwitch with setEnabled(false) has no effect on its two buttons: they still react to taps and keep the accent color. A disabled switch should ignore taps and look gray while still showing which side is selected, and enabling it should restore both, so that forms can lock the choice.

MSwitch is a container, and its two click listeners sit on the children btOne and btTwo. In Android, setEnabled on a ViewGroup changes only the flag of that view and does not reach its children. After setEnabled(false), a tap on btTwo therefore still runs onRightClick. The appearance does not change either, because updateButtons always paints with mColor and never looks at isEnabled. The stroke color is set once in the init block, so no later repaint can change it.

I override setEnabled so that it passes the flag to both buttons and then calls updateButtons. Returning early from onLeftClick and onRightClick would also block the choice, but the buttons themselves would still count as enabled for touch feedback and accessibility. For the look, I considered lowering the alpha of the whole view, but that would overwrite any alpha a screen has set on it. Instead, updateButtons picks one color, mColor when enabled and Color.GRAY otherwise, and uses it for fill, text and stroke. The two setStrokeColor calls therefore move from init into updateButtons, which init already calls, so the strokes are still set during construction.

Take mPosition at LEFT and mColor equal to Color.BLUE. Today, after setEnabled(false), btOne is solid blue with white text, btTwo is white with blue text, and a tap on btTwo still selects the right side. With the change, btOne is solid gray with white text, btTwo is white with gray text, both strokes are gray, and the tap does nothing. After setEnabled(true), the blue returns and taps work again.

Disabling should lock only the user's taps, so mPosition is left alone, and any repaint while the switch is disabled uses gray for whichever side is selected. A test should pin down that a click on a disabled button leaves the position unchanged, and that enabling restores the accent. Other code holds MSwitch references, such as identitySwitch in a view binding; whether any of it already disables a switch still has to be checked, since its look would now change.

@@ -44,9 +44,6 @@
         btOne.setOnClickListener { onLeftClick(it) }
         btTwo.setOnClickListener { onRightClick(it) }
 
-        btOne.setStrokeColor(mColor)
-        btTwo.setStrokeColor(mColor)
-
         updateButtons()
     }
 
@@ -62,20 +59,31 @@
         updateButtons()
     }
 
-    // The selected button is filled with mColor and has white text, while the other is drawn
-    // inverted. Any position other than LEFT selects btTwo.
+    // A ViewGroup does not pass its enabled state on, so the buttons are switched here as well.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        btOne.isEnabled = enabled
+        btTwo.isEnabled = enabled
+        updateButtons()
+    }
+
+    // The selected button is filled with mColor, or gray while disabled, and has white text, while
+    // the other is drawn inverted. Any position other than LEFT selects btTwo.
     private fun updateButtons() {
+        val color = if (isEnabled) mColor else Color.GRAY
+        btOne.setStrokeColor(color)
+        btTwo.setStrokeColor(color)
         when (mPosition) {
             Position.LEFT -> {
-                btOne.setSolid(mColor)
+                btOne.setSolid(color)
                 btOne.setTextColor(Color.WHITE)
                 btTwo.setSolid(Color.WHITE)
-                btTwo.setTextColor(mColor)
+                btTwo.setTextColor(color)
             }
             else -> {
                 btOne.setSolid(Color.WHITE)
-                btOne.setTextColor(mColor)
-                btTwo.setSolid(mColor)
+                btOne.setTextColor(color)
+                btTwo.setSolid(color)
                 btTwo.setTextColor(Color.WHITE)
             }
         }
